When the list animates (items inserted, removed or moved), the dividers drawn by ListDividerDecoration stay fixed at the items' final layout positions. They do not travel with the rows. While a row slides into place, its divider sits somewhere in the middle of a neighbouring row, and the gap reserved under the sliding row shows no line. When a row fades out on removal, its divider stays fully opaque until the row is gone.

Each divider should follow its item during animations: it should move with the item along the list's axis and fade with it. That applies to both vertical and horizontal lists.

The decoration reserves dividerSize pixels after every item in getItemOffsets and paints a bar of the same thickness into that gap in onDraw. In drawVertical, the bar's top comes from child.getBottom() plus the bottom margin. In drawHorizontal, the bar's left comes from child.getRight() plus the right margin. Both read the child's layout position only. The paint's alpha is whatever the colour resource gave it, and it is used unchanged for every bar.

That is correct only while nothing is animating. RecyclerView's item animator does not move views by re-laying them out. It lays each child out at its final position and then uses translationX/translationY to offset it visually, animating that offset back to zero. Removals fade the child out through its alpha. Because getBottom and getRight ignore translation and the paint ignores the child's alpha, the bars stay at the end-state positions at full strength for the whole animation. The item views themselves are visibly somewhere else.

A concrete case in a vertical list: a child is laid out with bottom 200 and bottomMargin 0. It is in a move animation that starts with translationY 100, so the row is drawn 100 pixels lower. The present lines draw the bar from 200 to 201. That position lies across the row's own content, and at the row's visible bottom, 300, there is only the reserved gap with nothing in it. With the translation added, the top becomes 200 + 100 = 300. The bar runs from 300 to 301, right under the row, and as translationY eases to 0 the bar eases back to 200 with it. For a row being removed, with child.getAlpha() at 0.5 and the colour probably fully opaque (alpha 255), the bar is currently painted at 255. With the scaling it is painted at Math.round(255 × 0.5) = 128, so it fades out in step with the row.

The fix belongs in the two draw methods, because that is where the position and the paint are decided. In drawVertical I add Math.round(child.getTranslationY()) to top. In drawHorizontal I add Math.round(child.getTranslationX()) to left, and right already derives from left. I round rather than truncate, so a translation of 0.6 pixels lands on the nearest pixel instead of always snapping toward zero. This matters little for a one-pixel bar, but it avoids a consistent bias.

I only take the translation along the list's axis. In a vertical list the bar spans the parent's full width inside its padding, from left to right computed once before the loop. Shifting it sideways with a horizontal swipe translation would slide a full-width bar off one edge. That is not what a row divider should do, and it is not what the reported mismatch is about. The same reasoning applies to translationY in a horizontal list, where the bar spans the full height.

For the fade, I need the colour's own alpha as a baseline. Otherwise scaling from whatever the paint was last set to would compound across frames and children. So the constructor records paint.getAlpha() right after setColor and setStyle into a new private field, dividerAlpha. Each bar then sets the paint's alpha to Math.round(dividerAlpha * child.getAlpha()) before drawing. Because every bar sets alpha from the stored baseline, the shared Paint's leftover state after the loop does not matter for the next pass. If the colour resource ever carries its own transparency, that transparency is preserved and simply multiplied down.

I considered asking the layout manager or parent for decorated bounds including margins, which would give translated coordinates in one call. The file does not use any of those helpers today, though, and I would rather not depend on support-library methods whose availability here I have not checked. View.getTranslationX, getTranslationY and getAlpha are plain View methods, available on every API level the support RecyclerView targets. Math.round is standard, so no import is needed.

Nothing changes for callers. The constructor signature, the orientation check and its message, setDividerSize and getItemOffsets all stay as they are. The address and meeting-room screens construct the decoration with their layout manager's orientation and call setDividerSize(1), and they get the same bars when idle. With translationX/Y at 0 and alpha at 1, the new expressions reduce exactly to the old ones: top = getBottom() + bottomMargin, and paint alpha = dividerAlpha.

There are a few edge cases. A child at alpha 0 yields paint alpha 0, so drawRect paints nothing visible. That is the right outcome for a fully faded row, and I keep the loop simpler by not special-casing it. Negative translations, as when a row slides upward, round correctly with Math.round and move the bar up along with the row. A translated bar may briefly overlap the neighbouring row or sit in padding during the animation. That is just where the row's own edge is at that moment, so it remains consistent with the item.

Some comments have to be mended to stay true. The comments in the draw loops currently say the bar starts at the child's edge plus margin, and the one in drawVertical adds "where the gap from getItemOffsets begins". During an animation the bar now sits at the translated edge instead, so I rewrite those comments to mention the translation and the alpha. The class header says onDraw paints into the reserved space. I extend it to say that while an item animation moves or fades a child, its divider follows the child's translation along the list's axis and its alpha.

A test should pin down three things. First, for a vertical list, a child with bottom 200 and translationY 100 yields a drawRect with top 300 and bottom 301. Second, for a horizontal list, a child with right 150 and translationX -40 yields left 110 and right 111. Third, a child at alpha 0.5 with an opaque colour leads to paint alpha 128 at draw time. An idle child at translation 0 and alpha 1 should still produce exactly the rectangle and alpha it does today.

@@ -2,7 +2,9 @@
  * Draws a thin solid divider after each visible child of a RecyclerView: below it in vertical
  * mode, to its right in horizontal mode. getItemOffsets reserves dividerSize pixels on that side
  * of every item, and onDraw paints a rectangle of the same thickness into that space, so both read
- * the same orientation and size.
+ * the same orientation and size. While an item animation moves or fades a child, its divider
+ * follows the child's translation along the list's axis and fades with the child's alpha, so the
+ * bar stays attached to the item rather than to its final layout position.
  */
 package com.ixvelor.sfim.common.ui.decoration;
 
@@ -26,6 +28,12 @@
 
     private Paint paint;
 
+    /**
+     * Alpha of the divider colour as loaded from resources; each bar is drawn with this value
+     * scaled by its child's current alpha.
+     */
+    private int dividerAlpha;
+
     Context context;
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -40,6 +48,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.gray_d3d3d3));
         paint.setStyle(Paint.Style.FILL);
+        dividerAlpha = paint.getAlpha();
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -52,8 +61,12 @@
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts at the child's bottom edge plus its bottom margin, where the gap from
-            // getItemOffsets begins, and spans the parent's width inside its padding.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // getItemOffsets begins, shifted by the child's vertical translation so it moves with
+            // the item while an item animation slides it, and spans the parent's width inside its
+            // padding. The bar fades with the child's alpha.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + dividerSize, paint);
         }
     }
@@ -67,10 +80,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts at the child's right edge plus its right margin and spans the parent's height
-            // inside its padding.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // Starts at the child's right edge plus its right margin, shifted by the child's
+            // horizontal translation so it moves with the item while an item animation slides it,
+            // and spans the parent's height inside its padding. The bar fades with the child's
+            // alpha.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             c.drawRect(left, top, right, bottom, paint);
         }
     }
